The window wrapper records a lot of state when a workspace is created: whether the title bar is shown, whether selections are shown, the update and set-aside URLs, a description, and which controls the window carries. It also lets a caller hide a window. Most of this can only be written, never read back. So the portal bean has to dig into the XML by element and attribute name, with its own defaults. It also has no way to change a window's description. The class should answer these questions itself, using the same defaults that creation implies.

The class wraps a single window element and already gives typed answers for part of its state. isWorkspace and hasSetAside read boolean attributes through checkBooleanAttribute, which falls back to a caller-supplied default. isExpandable and isShrinkable look for a control child through getControl. getTitle, getSubTitle and getCurrentUrl read child text. Set against what createWorkspace actually writes, that coverage is thin.

createWorkspace adds a "description" child, a "content-update" child and a "content-set-aside" child. It sets "show-selections" and, only when the title is suppressed, "show-title" set to false. It adds "demote" and "snap-off" controls next to "help" and "close". setHidden writes a "hidden" attribute, and nothing reads it back. demote turns a "demote" control into a "promote" control, but nothing tells a caller which of the two a window carries right now. A caller can still get at some of this, because getElementText looks up any child by name. That means every caller has to know the element names and choose its own defaults, and attributes get no generic read path at all.

The defaults are the part most easily got wrong outside the class. createWorkspace writes "show-title" only when the action does not show the title. So a missing attribute has to mean the title is shown, and the check has to default to true. "show-selections" is written only for post-launch or action windows. When it is absent there is no selection display to speak of, so false is the sensible default there. "hidden" defaults to false, the visible state that setHidden describes as its opposite. checkBooleanAttribute already gives the fallback behaviour I want: a missing attribute or a value such as "yes2" yields the default instead of an exception. Each new boolean query is therefore one call to it with the right default.

For the controls I want one public question, "does this window carry a control of this type?", built on the existing getControl. On top of that go named checks for snap-off, demote and promote, passing the WIN_ constants so callers never spell the type strings. I leave isExpandable and isShrinkable exactly as they are. They already answer the same kind of question through getControl, and rewriting them would add risk without changing anything.

The update and set-aside URLs become plain child-text reads, in the same style as getCurrentUrl: the raw text, or null when the child is missing. I deliberately do not trim here. convertToUpdateUrl trims the update URL at the moment it copies it into "content", and that stays inside that method. A getter that quietly trimmed would disagree with getCurrentUrl about what "the text" means. The description gets a getter in the same form.

Writing the description is the one place where a setter is missing. setTitle, setSubTitle and setContent each hold the same eight-line pattern: find the named child with MxPortalBean.findElement using null attribute arguments, create and append it if it is missing, then set its text. Copying that pattern a fourth time for the description is exactly the awkwardness this class keeps gathering. So I pull it into one protected helper that takes the child name and the text, and the three existing setters become one call each.

That refactor must not change behaviour. The helper makes the same findElement call with the child name in place of the literal, builds the new Element under the same name, appends it with addContent as before, and calls setText with the caller's string. Whatever findElement does with null attribute arguments, it does the same thing now, because the arguments are identical. Callers such as the bean's oWin.setTitle(szTitle) and oWin.setSubTitle(szSubTitle) keep their signatures and their effect on the XML.

I considered going further and making demote show the set-aside URL instead of the update URL, since "content-set-aside" is stored but never used in this class. The rendering side probably reads that element already. Rewriting "content" on demote would change what gets stored and displayed, and that is beyond what I am asking for. So I only expose the value and leave demote and promote alone.

A second option was to enforce "min-height" inside setHeight. The bean explicitly sets the height to -1 and compares against getMinHeight itself, so clamping there would change results callers depend on. That stays out too.

An example shows the boolean handling. Take a window from createWorkspace for a post-launch action that hides its title and shows selections. It carries show-title="false" and show-selections="true". Today a caller has to fetch both attributes itself. With the new queries the title check returns false and the selections check returns true. Now take a window loaded from older XML with neither attribute. The title check returns true and the selections check returns false, which matches what createWorkspace would have meant by leaving them out. If show-title somehow holds "yes2", JDOM cannot parse it, and the title check returns true rather than throwing.

A second example covers the controls and the description. Take a workspace built with a set-aside view and snap-off enabled. Before demote, the demote check and the snap-off check both return true and the promote check returns false. After demote, toggleControl has rewritten the "demote" control's type to "promote", so the demote check returns false and the promote check returns true. Snap-off stays true, because demote never touches that control. If that window was built from an action without a description, the description getter returns null. Calling the setter with "Disk report" appends a new "description" child, and the getter then returns "Disk report". A second call with other text reuses that same child and does not add another.

The hidden query covers a related edge. setHidden writes "" + bHidden, so the attribute always holds "true" or "false", and checkBooleanAttribute reads those back exactly. A window on which setHidden was never called reports not hidden. Nothing else changes: getHeight, heightSave, heightRestore and the left/right logic do not consult the hidden flag before or after.

Tests should pin down a few things. First, each new boolean query on a window with the attribute absent, present as "true" or "false", and present but malformed, with show-title's default of true in particular. Second, the control checks before and after demote and promote on a bean-backed window. Third, the description setter both creating a child and reusing one. Fourth, setTitle, setSubTitle and setContent still create a missing child and still replace the text of an existing one without duplicating it. Last, the URL getters should return null for a window with no update or set-aside child and return untrimmed text otherwise.

@@ -165,6 +165,55 @@
 	}
 
 	/**
+	 * Indicates if the window has a control of the given type.
+	 * 
+	 * @param szType The WIN_ control type to look for.
+	 * @return boolean
+	 */
+	public boolean hasControl( String szType )
+	{
+		// ++++++++++++++++++++
+		return( getControl( szType ) != null );
+	}
+
+	/**
+	 * Indicates if the window can be snapped off. A window can be
+	 * snapped off if it has a "snap-off" control.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSnapOffable()
+	{
+		// ++++++++++++++++++++
+		return( hasControl( WIN_SNAP_OFF ) );
+	}
+
+	/**
+	 * Indicates if the window can be demoted. A window can be demoted
+	 * if it has a "demote" control.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDemotable()
+	{
+		// ++++++++++++++++++++
+		return( hasControl( WIN_DEMOTE ) );
+	}
+
+	/**
+	 * Indicates if the window can be promoted. A window can be promoted
+	 * if it has a "promote" control, which demote() leaves in place of
+	 * the "demote" control.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isPromotable()
+	{
+		// ++++++++++++++++++++
+		return( hasControl( WIN_PROMOTE ) );
+	}
+
+	/**
 	 * Make the window is a workspace or turn off workspace status.
 	 * 
 	 * @param bWorkspace
@@ -195,6 +244,31 @@
 	{
 		// ++++++++++++++++++++
 		return( checkBooleanAttribute( "has-setaside", false ) );
+	}
+
+	/**
+	 * Indicates if the window's title bar is shown. The "show-title"
+	 * attribute is only written when the title is suppressed, so a
+	 * missing attribute means the title is shown.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isShowTitle()
+	{
+		// ++++++++++++++++++++
+		return( checkBooleanAttribute( "show-title", true ) );
+	}
+
+	/**
+	 * Indicates if the window shows its stored selections, from the
+	 * "show-selections" attribute; false if the attribute is missing.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isShowSelections()
+	{
+		// ++++++++++++++++++++
+		return( checkBooleanAttribute( "show-selections", false ) );
 	}
 	
 	/**
@@ -439,6 +513,18 @@
 	{
 		// ++++++++++++++++++++
 		m_eWin.setAttribute( "hidden", "" + bHidden );
+	}
+
+	/**
+	 * Indicates if the window is hidden, as set by setHidden(); a window
+	 * without the "hidden" attribute is visible.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isHidden()
+	{
+		// ++++++++++++++++++++
+		return( checkBooleanAttribute( "hidden", false ) );
 	}
 	
 	/**
@@ -671,6 +757,29 @@
 	}
 
 	/**
+	 * Get the update URL of the window, as stored; convertToUpdateUrl()
+	 * trims it only when copying it into the content.
+	 * 
+	 * @return The update URL, or null if not present.
+	 */
+	public String getUpdateUrl()
+	{
+		// ++++++++++++++++++++
+		return( m_eWin.getChildText( "content-update" ) );
+	}
+
+	/**
+	 * Get the set-aside URL of the window, as stored.
+	 * 
+	 * @return The set-aside URL, or null if not present.
+	 */
+	public String getSetAsideUrl()
+	{
+		// ++++++++++++++++++++
+		return( m_eWin.getChildText( "content-set-aside" ) );
+	}
+
+	/**
 	 * Get the title of the window.
 	 * 
 	 * @return The title, or null if not present.
@@ -689,16 +798,29 @@
 	 */
 	public void setTitle( String szTitle )
 	{
+		// ++++++++++++++++++++
+		setChildText( "title", szTitle );
+	}
+
+	/**
+	 * Sets the text of a child element of the window; if the child
+	 * element doesn't exist, it will be created and appended.
+	 * 
+	 * @param szName Name of the child element.
+	 * @param szText The new text of the child element.
+	 */
+	protected void setChildText( String szName, String szText )
+	{
 		Element e;
 		
 		// ++++++++++++++++++++
-		e = MxPortalBean.findElement( m_eWin, "title", null, null );
+		e = MxPortalBean.findElement( m_eWin, szName, null, null );
 		if( e == null )
 		{
-			e = new Element( "title" );
+			e = new Element( szName );
 			m_eWin.addContent( e );
 		}
-		e.setText( szTitle );
+		e.setText( szText );
 		e = null;
 	}
 	
@@ -720,17 +842,31 @@
 	 */
 	public void setSubTitle( String szSubTitle )
 	{
-		Element e;
-		
-		// ++++++++++++++++++++
-		e = MxPortalBean.findElement( m_eWin, "subtitle", null, null );
-		if( e == null )
-		{
-			e = new Element( "subtitle" );
-			m_eWin.addContent( e );
-		}
-		e.setText( szSubTitle );
-		e = null;
+		// ++++++++++++++++++++
+		setChildText( "subtitle", szSubTitle );
+	}
+
+	/**
+	 * Get the window's description, which is optional.
+	 * 
+	 * @return If found this returns the description; otherwise, null is done.
+	 */
+	public String getDescription()
+	{
+		// ++++++++++++++++++++
+		return( m_eWin.getChildText( "description" ) );
+	}
+
+	/**
+	 * Set the description for this window; if the description element
+	 * doesn't exist, it will be created.
+	 * 
+	 * @param szDescription The description.
+	 */
+	public void setDescription( String szDescription )
+	{
+		// ++++++++++++++++++++
+		setChildText( "description", szDescription );
 	}
 
 	/**
@@ -764,14 +900,7 @@
 	public void setContent( String szUrl )
 	{
 		// ++++++++++++++++++++
-		Element e = MxPortalBean.findElement( m_eWin, "content", null, null );
-		if( e == null )
-		{
-			e = new Element( "content" );
-			m_eWin.addContent( e );
-		}
-		e.setText( szUrl );
-		e = null;
+		setChildText( "content", szUrl );
 	}
 	
 	/**
